showIntroSurvey spells out how the poll dialog is built and locked open before it reaches what the poll does, so its main flow is hard to follow. Separate the dialog's appearance and dismissal rules from the poll flow, with no change in what users see.

showIntroSurvey currently works at two levels. After inflating the layout it creates a Dialog, sets the content, pulls window into a local that is used once, clears the background and turns off cancelling. Each of the last two steps carries its own explanation. Only then does it get to the answers, and it ends by showing the dialog. The setup is a self-contained unit: it needs the activity and the root view, and the rest of the function needs only the finished Dialog.

I move that unit into a private createDialog that takes the activity and the content view and returns the configured Dialog. An apply block suits it because every step is a call on the same new object, so the repeated introSurveyDialog prefix and the window local both go away. I considered using apply in place, but the rules would then still sit between inflating the layout and handling the answers. I pass the root as a plain View because the helper has no need for the binding. The answer handling stays where it is, since it works with the binding and the dialog together.

The order of calls matters little here, but I keep it: content first, then background, then cancelable. The safe call on window stays too, so a null window still skips the background step. MainMapActivity calls IntroSurvey().showIntroSurvey(this), and since the signature is unchanged that call needs no attention. The comments on transparency and dismissal move with the lines they explain.

For a concrete case, take a user who presses back while the poll is open. Today setCancelable(false) has already run on the dialog, so the press does not close it. With the helper, the same call runs before the dialog is returned and therefore before show(), so the press is ignored in the same way. Likewise ColorDrawable(0) gives a transparent window background both before and after. A UI test worth having would open the poll, press back and check that the dialog is still showing.

@@ -19,17 +19,7 @@
 
     fun showIntroSurvey(activity: MainMapActivity) {
         val dialogBinding = DialogIntroSurveyBinding.inflate(activity.layoutInflater)
-        val introSurveyDialog = Dialog(activity)
-        introSurveyDialog.setContentView(dialogBinding.root)
-
-        val window = introSurveyDialog.window
-        // A color of 0 is fully transparent, so only the inflated layout's own background is
-        // drawn.
-        window?.setBackgroundDrawable(ColorDrawable(0))
-
-        // Back presses and outside taps cannot dismiss the poll, so the tooltip only appears after
-        // an answer is chosen.
-        introSurveyDialog.setCancelable(false)
+        val introSurveyDialog = createDialog(activity, dialogBinding.root)
 
         // The label is read when the button is clicked, so the log records the text as it was
         // displayed.
@@ -79,4 +69,15 @@
         introSurveyDialog.show()
     }
 
+    private fun createDialog(activity: MainMapActivity, content: View): Dialog =
+        Dialog(activity).apply {
+            setContentView(content)
+            // A color of 0 is fully transparent, so only the inflated layout's own background is
+            // drawn.
+            window?.setBackgroundDrawable(ColorDrawable(0))
+            // Back presses and outside taps cannot dismiss the poll, so the tooltip only appears
+            // after an answer is chosen.
+            setCancelable(false)
+        }
+
 }
